The profile screen opens its detail pages by repeating the same preparation in nearly every row's click handler: a bundle, the page key, sometimes an extra or two, then the launch. The one shared routine for this is used only for the FAQ and has its request code fixed inside. A new row or a changed extra means copying or touching a dozen near-identical blocks. Rework the screen so this routing is written once and each row states only what is particular to it. Destinations, extras and request codes must stay exactly as they are.

I start from what the click handlers have in common. Login, register, personal information, change password, both notification pages and the four legal rows each create a Bundle, put a page value under DETAIL_KEY, and hand the bundle to DetailActivity. The only information that varies is the page value, an occasional extra, and whether a result is wanted and under which request code. Everything else is the same handful of lines written out again, and the login that follows a register result repeats it once more.

There is already a routine that looks like the answer. gotoDetailPage takes a page string, builds the bundle and starts the activity for a result. Its comment says that the caller picks the request code, but the body passes 2000 unconditionally, so the caller picks nothing. It also accepts no further extras. Those two limits explain why the login and register handlers cannot use it: login needs 300, register needs 500, and both carry a location of "settings".

The launches fall into two groups, and I want to keep them apart. Login, register and the FAQ go through startActivityForResult. The remaining rows go through the openActivity helper and expect nothing back. Folding both into one function with an optional request code is tempting, but it would either send the plain rows through a different launch call or hide a branch inside the function. I prefer two small entry points that share the way the extras are built.

So the common core is detailBundle, which creates the Bundle, stores the page under DETAIL_KEY and then lets the caller add to it. openDetailPage passes that bundle to openActivity, just as the rows do today. gotoDetailPage puts the same bundle on an Intent and starts it under the request code it receives. With this, the comment about the caller picking the code finally becomes true.

For the additions I choose a lambda with Bundle as its receiver rather than a fixed list of optional parameters. The extras have different types: location is a string, isTerms is an integer and fromSuccessfulRegister is a boolean. Named parameters for each would make the shared function know about every page. A receiver lambda keeps putString, putInt and putBoolean at the call that needs them, with the keys still readable in place, and a page without extras simply leaves the lambda out.

The legal rows deserve one more step. All four open DETAIL_TERMS_OF_USE and differ only in the isTerms number, so a small openTermsPage that takes that number reduces each to a single call. The comment on the first of them, which explains how 4, 5, 2 and 1 tell the documents apart, stays true and stays where it is. I leave the numbers alone, because the detail page presumably interprets them.

Take a tap on rvTermsOfUse. Today it builds a bundle with DETAIL_TERMS_OF_USE under DETAIL_KEY and 5 under isTerms, then calls openActivity with requireActivity(), DetailActivity and that bundle. Afterwards openTermsPage(5) calls openDetailPage with the same page value and a lambda that puts 5 under isTerms. The bundle has the same two entries, and the same helper gets the same three kinds of argument.

The register result is the more interesting case, because it chains into login. Suppose request code 500 comes back with result code 0. Since 0 is not 701, the present code starts login under 300 with the login page key, location "settings" and fromSuccessfulRegister set to true. The new call passes 300 and a lambda that writes those same two extras, so the intent carries the same three entries. With result code 701 the condition is false, and neither version starts anything.

I am careful not to merge the two login launches any further. The login button does not set fromSuccessfulRegister at all, while the chained login sets it to true. A shared login function with a boolean parameter would easily end up writing an explicit false for the button. That is probably harmless if the receiver reads it with a false default, but it is still a different set of extras, and nothing here calls for it. Keeping the lambda at each call leaves the key absent where it is absent today.

One detail does differ inside the result path. The login and register intents are built with requireActivity().applicationContext, while gotoDetailPage uses the nullable context property. A single function has to settle on one, and I take the former, since most of the launches for a result already use it. The Intent constructor needs the context only to work out the package of the target component, so the FAQ still resolves to the same activity. A tap happens while the fragment is attached, which makes requireActivity() safe there.

The FAQ row then has to state its own code. I could give the parameter a default of 2000 and leave that line untouched, but a default would let a future row that forgets its code silently share the FAQ's. Making it required costs one argument, and the existing comment in that handler, which names 2000, sits right beside the number it describes.

I keep page values as strings rather than changing the parameter to the enum type. gotoDetailPage already takes a string and the FAQ row already calls toString() on its constant, so this follows the convention in place. The order of writes also stays: the page key goes in first and the extras follow. None of the extras written here uses DETAIL_KEY, so nothing can overwrite the page.

Everything I add is private, so nothing outside the fragment can come to depend on it. DetailActivity and HomeActivity both create the fragment with ProfileFragment() and no arguments, and that constructor call is unaffected. No import is needed either, because Bundle, Intent, openActivity and DetailActivity are all in use in these handlers already.

A test worth having would click each row and compare the started intent: the component, the full set of extras and, where it applies, the request code. It should pin 4, 5, 2 and 1 for the legal rows, and check that the login button's extras have no fromSuccessfulRegister key. It should also deliver a result for 500 with 0 and with 701, expecting a login launch under 300 in the first case and none in the second. The FAQ row should be checked for 2000, since its code now comes from the call.

@@ -181,76 +181,31 @@
     private fun setupView() {
 
         binding?.profileItem?.btnLogin?.setOnClickListener {
-
-            val bundle = Bundle()
             // Opens the login page with location "settings"; the result arrives under request code
             // 300, which makes onActivityResult refresh the logged-in layout.
-            val intent = Intent(requireActivity().applicationContext, DetailActivity::class.java)
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_LOGIN.toString(),
-            )
-            bundle.putString("location", "settings")
-            intent.putExtras(bundle)
-
-            startActivityForResult(intent, 300)
+            gotoDetailPage(IntentBundleKeyEnum.DETAIL_LOGIN.toString(), 300) {
+                putString("location", "settings")
+            }
         }
 
         binding?.profileItem?.btnRegister?.setOnClickListener {
-
-            val bundle = Bundle()
-            val intent = Intent(requireActivity().applicationContext, DetailActivity::class.java)
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_REGISTER.toString(),
-            )
-            bundle.putString("location", "settings")
-            intent.putExtras(bundle)
-
             // Register result arrives under 500; onActivityResult then chains into the login page
             // unless the result code is 701.
-            startActivityForResult(intent, 500)
+            gotoDetailPage(IntentBundleKeyEnum.DETAIL_REGISTER.toString(), 500) {
+                putString("location", "settings")
+            }
         }
 
         binding?.profileItem?.rvProfileToPersonalInformation?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_PERSONAL_INFORMATION.toString(),
-            )
-            // Fire-and-forget navigation through the openActivity helper; no result is expected
-            // back for these rows.
-            openActivity(
-                requireActivity(),
-                DetailActivity::class.java,
-                bundle
-            )
+            openDetailPage(IntentBundleKeyEnum.DETAIL_PERSONAL_INFORMATION.toString())
         }
 
         binding?.profileItem?.rvProfileToChangePassword?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_CHANGE_PASSWORD.toString(),
-            )
-            openActivity(
-                requireActivity(),
-                DetailActivity::class.java,
-                bundle
-            )
+            openDetailPage(IntentBundleKeyEnum.DETAIL_CHANGE_PASSWORD.toString())
         }
 
         binding?.profileItem?.notification?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_NOTIFICATION.toString(),
-            )
-            openActivity(
-                requireActivity(),
-                DetailActivity::class.java,
-                bundle
-            )
+            openDetailPage(IntentBundleKeyEnum.DETAIL_NOTIFICATION.toString())
         }
 
         // Delegates to the notification view's own click handler, so both rows open the same
@@ -285,82 +240,33 @@
         }
 
         binding?.profileItem?.rvProfileToMyPageNotification?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_PROFILE_MY_PAGE_NOTIFICATION.toString(),
-            )
-            openActivity(
-                requireActivity(),
-                DetailActivity::class.java,
-                bundle
-            )
+            openDetailPage(IntentBundleKeyEnum.DETAIL_PROFILE_MY_PAGE_NOTIFICATION.toString())
         }
 
 
 
         binding?.profileItem?.rvProfileUserAgreement?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString(),
-            )
             // The four legal rows all open DETAIL_TERMS_OF_USE and differ only in this isTerms
             // integer, 4 here and 5, 2 and 1 in the rows below, so that number alone tells the
             // detail page which document to show.
-            bundle.putInt("isTerms", 4)
-            openActivity(
-                requireActivity(),
-                DetailActivity::class.java,
-                bundle
-            )
+            openTermsPage(4)
         }
 
         binding?.profileItem?.rvTermsOfUse?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString(),
-            )
-            bundle.putInt("isTerms", 5)
-            openActivity(
-                requireActivity(),
-                DetailActivity::class.java,
-                bundle
-            )
+            openTermsPage(5)
         }
 
 
         binding?.profileItem?.rvProfileClarification?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString(),
-            )
-            bundle.putInt("isTerms", 2)
-            openActivity(
-                requireActivity(),
-                DetailActivity::class.java,
-                bundle
-            )
+            openTermsPage(2)
         }
         binding?.profileItem?.rvProfileClarificationUseForm?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString(),
-            )
-            bundle.putInt("isTerms", 1)
-            openActivity(
-                requireActivity(),
-                DetailActivity::class.java,
-                bundle
-            )
+            openTermsPage(1)
         }
         binding?.profileItem?.rvFaq?.setOnClickListener {
             // Goes through gotoDetailPage with request code 2000, which matches no branch in
             // onActivityResult, so returning from the FAQ changes nothing on this screen.
-            gotoDetailPage(IntentBundleKeyEnum.DETAIL_FAQ.toString())
+            gotoDetailPage(IntentBundleKeyEnum.DETAIL_FAQ.toString(), 2000)
         }
         // Method reference works because showDevTools takes a single View, matching the
         // OnClickListener signature.
@@ -392,17 +298,49 @@
         }
     }
 
+    /**
+     * Extras for DetailActivity: the page goes under DETAIL_KEY, then extras adds whatever else
+     * that page reads.
+     */
+    private fun detailBundle(detailPage: String, extras: Bundle.() -> Unit): Bundle {
+        return Bundle().apply {
+            putString(IntentBundleKeyEnum.DETAIL_KEY.toString(), detailPage)
+            extras()
+        }
+    }
+
+    /**
+     * Fire-and-forget navigation through the openActivity helper, for rows that expect no result
+     * back.
+     */
+    private fun openDetailPage(detailPage: String, extras: Bundle.() -> Unit = {}) {
+        openActivity(
+            requireActivity(),
+            DetailActivity::class.java,
+            detailBundle(detailPage, extras)
+        )
+    }
+
+    private fun openTermsPage(isTerms: Int) {
+        openDetailPage(IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString()) {
+            putInt("isTerms", isTerms)
+        }
+    }
+
     /*
-    * This function will go to the requested detail page
+    * This function will go to the requested detail page and wait for its result
     * */
-    private fun gotoDetailPage(detailPage: String) {
-        // Same DetailActivity routing as the rows above, but started for a result so the caller
-        // picks the request code.
-        val detailPageIntent = Intent(context, DetailActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString(IntentBundleKeyEnum.DETAIL_KEY.toString(), detailPage)
-        detailPageIntent.putExtras(bundle)
-        startActivityForResult(detailPageIntent, 2000)
+    private fun gotoDetailPage(
+        detailPage: String,
+        requestCode: Int,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        // Same extras as openDetailPage, but started for a result so the caller picks the
+        // request code.
+        val detailPageIntent =
+            Intent(requireActivity().applicationContext, DetailActivity::class.java)
+        detailPageIntent.putExtras(detailBundle(detailPage, extras))
+        startActivityForResult(detailPageIntent, requestCode)
     }
 
 
@@ -633,20 +571,10 @@
             // set, for example RESULT_CANCELED (0) also does; that login is started under 300, so
             // its return refreshes the layout.
             if (resultCode != 701) {
-
-                val bundle = Bundle()
-                val intent =
-                    Intent(requireActivity().applicationContext, DetailActivity::class.java)
-                bundle.putString(
-                    IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                    IntentBundleKeyEnum.DETAIL_LOGIN.toString(),
-                )
-                bundle.putString("location", "settings")
-                bundle.putBoolean("fromSuccessfulRegister", true)
-
-                intent.putExtras(bundle)
-
-                startActivityForResult(intent, 300)
+                gotoDetailPage(IntentBundleKeyEnum.DETAIL_LOGIN.toString(), 300) {
+                    putString("location", "settings")
+                    putBoolean("fromSuccessfulRegister", true)
+                }
             }
         }
 
